Two kinds of successful (2xx) response never reach the caller's handler. The first is a body that fails to download part way through. The second is a JSON body that is a bare value such as a number, a quoted string or null, when the handler expects a JSON object or array. In both cases the request ends silently, so a screen waiting for a result stays stuck. Both cases should be reported to the handler as failures.

For a successful status, onResponse reads the whole body with response.body().string() before it chooses a delivery path. That read can throw IOException when the connection drops or times out part way through the body. Nothing catches it there, so the exception leaves onResponse. OkHttp treats it as a failure of the callback itself, not of the call, and it probably only logs it. Our onFailure is not invoked in that situation, so the IResponseHandler never hears anything. The second gap is written into the code's own comment. For JSON handlers, JSONTokener.nextValue() returns something other than a JSONObject or JSONArray when the body is a bare value. That includes JSONObject.NULL for the text null. The if/else-if chain has no branch for that, so no runnable is posted.

For the read failure I want to catch the IOException around string() and post onFailure with code 0 and e.toString(). That is the same shape the network-error path in onFailure already uses, which fits: a truncated body is a transport problem, not a parse problem. I copy the message into a final local before posting, to match the file's explicit final captures, and then return. string() already closes the body in its own cleanup, so no extra close is needed. I considered rethrowing or calling this.onFailure(call, e) directly. Calling it directly would also work, but posting inline keeps the control flow visible and avoids mixing the callback's contract with our own method.

For the bare-value case, the simplest fix is to turn the last else-if into a plain else that throws the same JSONException. Any value that none of the matching branches accepted then lands in the existing catch. That catch logs and posts onFailure(response.code(), "fail parse jsonobject, body=" + body). A new dedicated failure path would duplicate that catch for no gain. The comment above nextValue() says no callback runs for bare values, which becomes false, so it has to be reworded. The comment inside the branch should also widen from "a shape the handler can't take" to "anything the handler can't take".

Examples: a JsonResponseHandler receiving a 200 with body 42 today gets no call at all. With the change it gets onFailure(200, "fail parse jsonobject, body=42"). A body of null behaves the same way with body=null in the message. A 200 whose body read throws SocketTimeoutException today also gets no call. With the change it gets onFailure(0, "java.net.SocketTimeoutException: ..."). Bodies that are real objects or arrays, and the Gson and raw paths, are untouched because they run after the body is read successfully. One caller posts a form through a JsonResponseHandler and probably relies on onSuccess with an object, which still happens exactly as before.

A test should use a mock server to pin down three things for a JsonResponseHandler: a 200 with body 42 or null yields exactly one onFailure carrying 200, a 200 whose body is cut off after the headers yields onFailure with code 0, and a normal object body still yields onSuccess with no onFailure.

@@ -132,13 +132,28 @@
             if (response.isSuccessful()) {
                 // The body is read in full here, on the worker thread, and string() also closes
                 // it. The posted runnables use only this string.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a network error, with code
+                    // 0, so the handler still hears about the request.
+                    LogUtil.log("OKhttpUtils", "onResponse fail read body, " + e);
+                    final String message = e.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseHandler.onFailure(0, message);
+                        }
+                    });
+                    return;
+                }
                 if (responseHandler instanceof JsonResponseHandler ||
                         responseHandler instanceof JsonArrayResponseHandler) {
                     try {
                         // nextValue gives a JSONObject for text starting with { and a JSONArray
-                        // for [. A bare value such as a number or a string matches no branch
-                        // below, so no callback runs.
+                        // for [. A bare value such as a number, a string or null falls through to
+                        // the last branch below and is reported as a parse failure.
                         Object object = new JSONTokener(body).nextValue();
                         if (object instanceof JSONObject && responseHandler instanceof JsonResponseHandler) {
                             final JSONObject jsonObject = (JSONObject) object;
@@ -156,8 +171,9 @@
                                     ((JsonArrayResponseHandler) responseHandler).onSuccess(response.code(), jsonArray);
                                 }
                             });
-                        } else if (object instanceof JSONObject || object instanceof JSONArray) {
-                            // A shape the handler can't take is reported as a parse failure.
+                        } else {
+                            // Anything the handler can't take, whether the other container shape
+                            // or a bare value, is reported as a parse failure.
                             throw new JSONException("body shape does not match the handler");
                         }
                     } catch (JSONException e) {
